The rule for showing a disabled button, which is the style's computed color when enabled and that color passed through toDisabledColor otherwise, is written out separately for the background, the text and the icon. Each copy names its color computation twice, so a change to the rule or to one color has to be repeated by hand and can easily be missed. State the rule once, and make the styling code in onRenderLayout and onPopulateView short enough to read at a glance. Buttons must look and behave exactly as they do now, and the header comment should say precisely which colors the rule covers.

onRenderLayout and onPopulateView together apply one rule to three colors. When buttonModel.isEnabled is true, the color comes straight from componentStyle; when it is false, the same computed color goes through toDisabledColor. The rule is spelled out as a full if/else for the background, again for the text and a third time for the icon. Inside each if/else the compute call appears in both branches, so three colors take six compute calls in the source, although only one per color ever runs.

The cost is in maintenance. Someone who changes how the background is computed has to change both branches, and if they miss one, the button is wrong in only one of its two states, which is easy to overlook. The two one-line conditionals in onRenderLayout are also so long that the only meaningful difference between them, computeBackgroundColor versus computeTextColor, is buried in the middle. A comment above them already says that the colors share one rule, but the code does not express that.

I want the decision in one small private extension on Int, forEnabledState, which returns the color itself when the model is enabled and toDisabledColor() of it otherwise. Each call site then names its compute function once and appends the helper. An extension reads in the same order as the existing toDisabledColor chain. I considered a helper that takes the compute function as a lambda, but the color is computed in both states anyway, so deferring the work gains nothing. I also do not want to push the rule into the style, because the style's compute functions receive only themeContext here, while the enabled flag lives on the model.

The other source of noise is the repeated buttonModel.componentStyle prefix. A local val named style at the top of onRenderLayout, and another inside the icon branch of onPopulateView, shortens every line that needs it. I prefer a local to a property on the component, because each render still picks up whatever style the model holds at that moment. A stored property could go stale if the model's style is replaced after the component is constructed.

Take a style whose background computes to 0xFF336699. With isEnabled true, the present conditional passes 0xFF336699 to setBackgroundColor, and the helper returns the same value. With isEnabled false, the present code passes 0xFF336699.toDisabledColor(), and the helper calls the same function on the same value. The text color follows the same pattern. For the icon, the second argument of setIcon is equally unchanged in both states, and a model without an icon still reaches clearIcon().

The spinner color needs care, because it sits right beside the others but does not follow the rule: setSpinnerColor gets computeSpinnerColor(themeContext) whether or not the button is enabled. It would be tempting to add the helper there for symmetry, but that would change what a disabled, busy button shows. I leave it alone. The header comment currently says that each styled color goes through toDisabledColor, which is not true of the spinner, so I correct it to name the background, text and icon and to mention the spinner separately. The comment explaining the shared rule moves to the helper, where the rule now lives.

Two other things stay as they are. The order of the setters is kept, in particular setTextAppearance before setTextColor, since a text appearance can carry its own color and would otherwise overwrite the computed one. The icon color is still set only in onPopulateView, so when it is refreshed does not change either. The helper assumes that the compute functions return plain color Ints, which is almost certainly the case given that the results go to setBackgroundColor and setTextColor, but compiling the module will settle it.

Screens across the app build a ButtonComponent from a ButtonModel, and neither the constructor nor any overridden signature changes, so none of them needs adjusting. A useful test would create the view once with an enabled model and once with a disabled one, and check the background, text and icon colors against the style's computed values and their toDisabledColor results. It should also check that the spinner color is the same in both states, since that is the exception a later cleanup would most likely break.

@@ -2,8 +2,9 @@
  * Binds a ButtonModel to the button in the component layout, keeping style, enabled state, icon
  * and text in step with the model. onInitializeLayout renders styling first and then applies the
  * enabled state; onPopulateView sets the icon and text. onEnableChanged re-renders styling only
- * once a root view exists. Disabled state is shown by passing each styled color through
- * toDisabledColor instead of using separate disabled colors.
+ * once a root view exists. Disabled state is shown by passing the background, text and icon
+ * colors through toDisabledColor instead of using separate disabled colors. The spinner color is
+ * used as computed in both states.
  */
 package com.syrino.android.app.component.button
 
@@ -34,17 +35,16 @@
     }
 
     override fun onRenderLayout() {
+        val style = buttonModel.componentStyle
         b.button.apply {
-            // Background, text and icon colors share one rule: the style's computed color when
-            // enabled, otherwise that color passed through toDisabledColor.
-            setBackgroundColor(if (buttonModel.isEnabled) { buttonModel.componentStyle.computeBackgroundColor(themeContext) } else { buttonModel.componentStyle.computeBackgroundColor(themeContext).toDisabledColor() })
-            setTextAppearance(buttonModel.componentStyle.textStyleResId)
-            setTextColor(if (buttonModel.isEnabled) { buttonModel.componentStyle.computeTextColor(themeContext) } else { buttonModel.componentStyle.computeTextColor(themeContext).toDisabledColor() })
-            setTextAllCaps(buttonModel.componentStyle.textIsAllCaps)
-            setSize(buttonModel.componentStyle.buttonSize)
-            setIconSize(buttonModel.componentStyle.iconSize)
-            setSpinnerColor(buttonModel.componentStyle.computeSpinnerColor(themeContext))
-            setCornerRadius(resolveDimen(buttonModel.componentStyle.cornerRadius))
+            setBackgroundColor(style.computeBackgroundColor(themeContext).forEnabledState())
+            setTextAppearance(style.textStyleResId)
+            setTextColor(style.computeTextColor(themeContext).forEnabledState())
+            setTextAllCaps(style.textIsAllCaps)
+            setSize(style.buttonSize)
+            setIconSize(style.iconSize)
+            setSpinnerColor(style.computeSpinnerColor(themeContext))
+            setCornerRadius(resolveDimen(style.cornerRadius))
             setEnabled(buttonModel.isEnabled)
         }
     }
@@ -54,15 +54,12 @@
             // Without an icon, clearIcon removes any earlier one, so a model that drops its icon
             // leaves none showing.
             if (buttonModel.hasIcon) {
+                val style = buttonModel.componentStyle
                 setIcon(
                     buttonModel.iconResId,
-                    if (buttonModel.isEnabled) {
-                        buttonModel.componentStyle.computeIconColor(themeContext)
-                    } else {
-                        buttonModel.componentStyle.computeIconColor(themeContext).toDisabledColor()
-                    },
+                    style.computeIconColor(themeContext).forEnabledState(),
                     buttonModel.iconAlignment,
-                    buttonModel.componentStyle.iconTextPadding,
+                    style.iconTextPadding,
                 )
             }
             else clearIcon()
@@ -79,6 +76,12 @@
         b.button.showSpinner(busy)
     }
 
+    // Background, text and icon colors share one rule: the style's computed color when enabled,
+    // otherwise that color passed through toDisabledColor.
+    private fun Int.forEnabledState(): Int {
+        return if (buttonModel.isEnabled) this else toDisabledColor()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.component_button
     }
